When a move plan holds several config groups of the same type, paste handlers can only ever get the first one. The lookup stops at the first case-insensitive match, and every later group of that type is unreachable. A handler that has to apply settings for each occurrence has no way to do it. Handlers should be able to get every matching group, in move plan order. Existing callers that want a single group must keep getting exactly what they get today: the first match, or null when nothing matches or the plan is not a J2EE domain.

Today getConfigGroup takes the move plan from the paste bean and reads its top movable component. If the component type equals "J2EEDomain" ignoring case, it walks the move descriptor's config group list. It keeps the first entry whose type matches the argument ignoring case, then breaks. Any other entry with the same type is skipped without a trace. The result is the first match, or null when nothing matches, the list is empty, or the top component is some other type.

The break is where the gap lies. A move plan can list more than one group with the same type; nothing in this lookup assumes the types are unique, and the case-insensitive match makes it even likelier that two entries collide. A subclass that needs each of them cannot get them through the base class. Its only option would be to copy the move plan traversal into its own code. That would repeat the J2EEDomain check and the case-insensitive comparison, and the copies would drift apart over time.

I want one traversal that collects every match. The single-group lookup then becomes a thin view over it. So I will add getConfigGroups(String type), returning a List of ConfigGroup. It holds the current traversal word for word, except that it adds each match to a list and does not break. getConfigGroup then calls it and returns element zero, or null when the list is empty. The other choice was to keep two loops, one that breaks and one that collects. I reject that because the two loops would need to agree forever on the domain check and the comparison rule. With delegation they cannot disagree.

The collecting method returns an empty list, never null, for the cases where getConfigGroup returns null: no match, an empty or null descriptor list, or a non-J2EEDomain top component. Callers can then loop over the result without checking for null first. I wrap the list with Collections.unmodifiableList. It is built fresh on every call, so the wrapper is mostly about intent: subclasses should treat it as a read-only view of the plan rather than a scratch list. The order is the move descriptor's order, because I append while walking indexes from zero upward. This is what keeps getConfigGroup's "first match" meaning exactly as it is.

Here is an example. Take a move plan whose top component type is "j2eedomain", with three groups typed "Foo", "FOO" and "Bar". Today getConfigGroup("foo") returns the "Foo" group, and the "FOO" group cannot be reached at all. Under the new code, getConfigGroups("foo") returns a two-element list holding "Foo" then "FOO", and getConfigGroup("foo") still returns the "Foo" group. getConfigGroup("baz") still returns null, and getConfigGroups("baz") returns an empty list. If the top component type is anything other than J2EEDomain, getConfigGroup returns null and getConfigGroups returns an empty list, whatever groups the descriptor holds.

I am deliberately not changing the defensive parts of the traversal. When the move plan is null, the method still prints "mpln null" and then fails on the next dereference, as it does today. When the top component is null, it still logs the trace message about checking the move plan file and then fails on the component type lookup. A group whose type is null still fails in equalsIgnoreCase. Tidying any of those is a different job from exposing all matches, and it would change the exceptions current callers see. So the collecting method keeps them as they are, and getConfigGroup inherits them unchanged through delegation.

Existing callers are unaffected. The coherence paste handler asks for its server and cluster groups through getConfigGroup and gets the same object or null as before. The security handler uses only the repository extraction helpers, which I am not touching. getConfigGroup keeps its name, visibility, parameter and return type, so subclasses that call or override it still compile. A subclass that overrides getConfigGroup would not change what getConfigGroups returns. That matches today's behaviour, where the traversal lives in getConfigGroup's own body.

The file needs imports for ArrayList and Collections; List is already imported. The local variable changes from a single ConfigGroup initialised to null to an ArrayList. The assignment and break inside the loop become an add, and the final return wraps the list. I will also update the javadoc on getConfigGroup to point at the new method for plans with repeated types. The new method gets its own javadoc describing the empty-list cases and the ordering. The inline comment about only J2EEDomain plans being searched is still true and stays as it is.

A test should build a move plan with a J2EEDomain top component and groups typed "Foo", "FOO" and "Bar". It should assert that getConfigGroups("foo") returns exactly the first two, in that order, and that getConfigGroup("foo") returns the same instance as element zero. It should also check that a type with no match gives an empty list and a null single result. A plan with a non-J2EEDomain top component should give an empty list even when a matching group exists. Finally, the returned list should reject modification.

Nothing else in the class depends on the lookup, so the extraction helpers and the constructor stay as they are.

@@ -1,5 +1,7 @@
 package oracle.as.t2p.framework.cloner.config.j2ee.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -54,8 +56,25 @@
 	/**
 	 * Returns the first config group whose type matches ignoring case. Returns null when none
 	 * matches, when the list is empty, or when the top component is not a J2EE domain.
+	 * Use getConfigGroups(String) when the move plan may carry several groups of the same type.
 	 */
 	protected ConfigGroup getConfigGroup(String type) {
+		
+		List<ConfigGroup> matches = getConfigGroups(type);
+		
+		if(matches.isEmpty()){
+			return null;
+		}
+		
+		return matches.get(0);
+	}
+	
+	/**
+	 * Returns every config group whose type matches ignoring case, in move plan order.
+	 * Returns an empty, unmodifiable list when none matches, when the list is empty, or when
+	 * the top component is not a J2EE domain. Never returns null.
+	 */
+	protected List<ConfigGroup> getConfigGroups(String type) {
 		
 		MovePlan movePlan = this.t2pPasteBean.getMovePlan();
 		
@@ -69,7 +88,7 @@
 			CloneLogger.logTraceMessage("Make sure that the move plan file is proper.\n");
 		}
 		
-		ConfigGroup cfgGrpofType = null;
+		List<ConfigGroup> cfgGrpsOfType = new ArrayList<ConfigGroup>();
 
 		// Only a move plan whose top component type is "J2EEDomain" (any case) is searched.
 		if(movePlan.getMovableComponent().getComponentType().equalsIgnoreCase("J2EEDomain")){
@@ -80,15 +99,15 @@
 			if(cfgGrp != null && cfgGrp.size() > 0){
 				for (int i=0; i < cfgGrp.size(); i++){
 					if(cfgGrp.get(i).getType().equalsIgnoreCase(type)){
-						cfgGrpofType = cfgGrp.get(i);
-						break;
+						// keep collecting: several groups may share the same type
+						cfgGrpsOfType.add(cfgGrp.get(i));
 					}
 				}
 				
 			}
 		}
 		
-		return cfgGrpofType;
+		return Collections.unmodifiableList(cfgGrpsOfType);
 	}
 
 
